The switch forgets its position whenever the screen is rebuilt, for example on rotation or after the process is restored. The on/off state exists only in memory, so a recreated switch always comes back off. On a form like the invoice screens, a user who turned "default" on and then rotated the device would see it off again, and that is the value the form sends. The switch should keep its state across recreation like the platform's own checkable widgets do. The restored thumb should appear at the right end at once, with no slide, and the checked drawable state should match.

Right now the switch keeps its state in two fields, the `checked` boolean and the `progress` float that drawing reads. Neither is written anywhere that outlives the view instance. When the framework destroys and recreates the activity, the inflated switch starts fresh from its constructors. `checked` is false and `progress` is 0, so the track is drawn in the unchecked grey and the thumb sits at the left.

The framework already has a mechanism for this. Each view with an id is asked for a Parcelable in `onSaveInstanceState`, and the same object comes back in `onRestoreInstanceState` once the hierarchy has been inflated again. The class overrides neither method, so the only thing saved for it is whatever `View` itself stores. That covers nothing about checked.

The callers use this switch for an `is_default` and a `drive_out` flag, read through `isChecked()` when a form is submitted. The screens probably set the value from loaded data once. A toggle the user made afterwards is then lost on rotation, unless the screen reloads and happens to arrive at the same value. That makes it a real data problem and not only a cosmetic one.

I want to follow the usual pattern for custom views. I will add a nested `SavedState` that extends `BaseSavedState`, carries the super state plus the checked flag, and writes the flag as an int into the parcel. It also gets the static `CREATOR` the parcel machinery needs. `BaseSavedState` is a member type of `View`, so the nested class can name it directly. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. Only the boolean is persisted. `progress` is derived state, and a half-finished slide is not worth restoring, so the restored progress is simply the end that matches the flag.

The more interesting question is how to apply the restored flag. The obvious move is to call `setChecked(saved.checked)`, and the code suggests that path. But `setChecked` has two properties that are wrong for a restore. First, it returns early when `this.checked` already equals the new value. A restore ought to be authoritative and also clean up any leftover animation and drawable state, even when the boolean happens to agree. Second, it starts a `ValueAnimator` whenever `isAttachedToWindow() && isShown() && getWidth() > 0`. During a normal activity restore the view is not yet attached, so it would jump anyway. In other setups, such as a fragment whose view state is restored while it is already laid out, the guard could pass, and the thumb would visibly slide from the default end. That looks like the value just changed on its own.

So restore goes through a small private helper that puts the switch into a state at once. It cancels and drops any animator, assigns `checked`, sets `progress` to 1 or 0, invalidates, and calls `refreshDrawableState()` so `onCreateDrawableState` re-adds `state_checked` when it applies. I considered routing `setChecked` itself through the helper for its non-animated branch, or giving `setChecked` an animate flag. Neither is needed here. I am leaving `setChecked` exactly as it is so programmatic and click toggles behave as today. For the same reason I am not touching `onDetachedFromWindow`, which already snaps progress on its own.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to super and returns. That keeps the framework's own checks in charge: `EMPTY_STATE` and plain `BaseSavedState` are accepted there, and a wrong type is rejected there. For our type, super gets `getSuperState()` first and then the helper applies the flag. In `onSaveInstanceState`, the super result is wrapped and the current `checked` copied in.

Here is a concrete case. Say the user turns the switch on, so `checked` is true and `progress` ends at 1, and then rotates. Today the new instance comes up with `checked` false and `progress` 0. The track colour is `blend(UNCHECKED_COLOR, CHECKED_COLOR, 0)`, which is the grey 0xFFE5E5E5, and the thumb is at the left. `isChecked()` reports false, so the form would submit 0. With the change, the saved parcel holds 1 for the flag. On restore the helper sets `checked` true and `progress` 1. The first draw then uses `CHECKED_COLOR` with the thumb centre at `left + width - radius`. The drawable state contains `state_checked`, `isChecked()` returns true, and no animator exists.

Now take a second case, with the switch left off. The parcel holds 0. On restore the helper sets `checked` false and `progress` 0, which matches the fresh instance. The only visible effects are an extra invalidate and a drawable-state refresh, and both are harmless.

There are some edge cases. The framework saves state only for views that have an id and have saving enabled. The inflated switches probably all have ids, since they are bound through ones like `R.id.btn_is_default`, so they benefit automatically. A switch without an id behaves as today. If several switches ever share an id, for instance in a list, the usual platform caveat applies: the last one saved wins. Such a caller can turn saving off for those views with `setSaveEnabled(false)`, as with any widget.

A restore also fires no click listener. That matches the current behaviour of programmatic `setChecked` calls, which notify nobody either. If a screen loads data after the restore and calls `setChecked` with the server value, that call still wins as it does today. The restore only fixes the value the switch starts from.

Cancelling the animator inside the helper is safe even mid-slide. `cancel()` stops further update callbacks, so nothing writes `progress` after the snap. Setting the field to null mirrors what `onDetachedFromWindow` does.

The header comment at the top and the class Javadoc say nothing about saved state, so I will extend each with a sentence about saving and restoring, and about the restored thumb being placed without a slide.

A test should pin down several things. Create a switch, set it checked, take `onSaveInstanceState()`, and write it to a Parcel. Read it back through `CREATOR` and hand it to a fresh switch's `onRestoreInstanceState`. The fresh switch should report `isChecked()` true and include `android.R.attr.state_checked` in `getDrawableState()`. The unchecked round trip should come back false. Passing `View.BaseSavedState.EMPTY_STATE` should leave a fresh switch unchecked without throwing.

@@ -3,7 +3,8 @@
  * reads only progress. setChecked animates progress towards its end when the view is laid out and
  * shown; otherwise it jumps there at once. onDraw uses progress both to place the thumb and to mix
  * the track colour. A click goes through toggle into setChecked, which also refreshes the drawable
- * state so that state_checked follows the boolean.
+ * state so that state_checked follows the boolean. The boolean is also written into the view's
+ * saved instance state and read back on restore, which places the thumb at once, without a slide.
  */
 package com.common.widget;
 
@@ -13,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * An on/off switch: a rounded track with a round thumb. A tap toggles it and the thumb slides to
- * the other end; the track turns from grey to the checked colour as it goes.
+ * the other end; the track turns from grey to the checked colour as it goes. When the view has an
+ * id, its state survives recreation of the screen, for example on rotation.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -142,6 +146,22 @@
         setChecked(!checked);
     }
 
+    /**
+     * Puts the switch into the given state at once: any running slide is stopped, the thumb is
+     * placed at the matching end and the drawable state is refreshed, even when checked already
+     * holds that value.
+     */
+    private void jumpToState(boolean checked) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.checked = checked;
+        progress = checked ? 1f : 0f;
+        invalidate();
+        refreshDrawableState();
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for state_checked.
@@ -162,6 +182,26 @@
         // matches checked.
         progress = checked ? 1f : 0f;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored state is applied without animation: the screen is being rebuilt, so a
+        // slide from the default end would only look like a spurious change.
+        jumpToState(saved.checked);
     }
 
     private static int blend(int from, int to, float t) {
@@ -172,4 +212,36 @@
         int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
         return Color.argb(a, r, g, b);
     }
+
+    /** Carries the checked flag alongside whatever View itself saves. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
